The feed ad loader only works properly when it is given at least three code ids. Its retry and end-of-chain checks are fixed at index 2, whatever the array length. With one or two ids, a chain that fails every id never advances the shared load sequence, so the next load sends the same sequence number again. The chain should end at the last code id actually supplied, still trying no more than three ids. When every id fails, the sequence should advance by one, just as it does today for three or more ids.

The loader walks through the code ids by index. Every failure, whether an `onError` or an empty or null list in `onNativeExpressAdLoad`, either retries with `index+1` or ends the chain. When the chain ends without an ad, it calls `sequenceCounter.setLoadSeq(loadSeq+1)` so the next load sends a fresh sequence number. Both decisions are written against the literal 2. `onError` retries when `index < 2` and advances only when `index==2`. The empty-list branch advances when `index>=2` and retries otherwise.

Those literals only line up with the array when it holds three or more ids. With fewer, the retry at the last real id calls `loadExpressAd` with an index past the end. That call hits the guard `if (index>=codeIds.length){return;}` and does nothing else. The doc comment on that guard even says the sequence is not advanced in that case. Nothing ever sets the counter, so the chain just stops with the sequence stuck.

Take a single id `{a}` with the counter at 5, where `a` errors. Today `onError` sees index 0, which is below 2, and calls `loadExpressAd` with index 1. That returns at once, and the counter stays at 5, so the next `load` sends 5 again. Two ids `{a,b}` behave the same way: `b` fails at index 1, the retry asks for index 2, the guard returns, and the counter stays at 5. With `{a,b,c}` all failing, the third error sees `index==2` and leaves the counter at 6. Of these three shapes, that is the only one that behaves as documented. For a success, the counter already moves to `loadSeq+1` before `render()`, so the problem only hits chains where every id fails.

The header comment says the loader tries "up to three ad code ids in turn", so the cap of three is intended. Arrays longer than three should keep stopping at index 2. The fix should not turn into "try every id in the array". What should change is the last index for short arrays: the end of the array or index 2, whichever comes first. I'm putting that in one small static helper, `lastAttemptIndex`, returning `Math.min(codeIds.length, MAX_ATTEMPTS) - 1`, with a private constant `MAX_ATTEMPTS` of 3. Both callbacks then compare against the helper, so the two failure paths can't drift apart again the way two copies of a literal can.

I could instead make the out-of-range guard advance the sequence. That would keep the wasted hop past the end, and it would tie counter updates to a guard that exists for a different reason. I'd rather have the callback that knows it was the last attempt end the chain directly. That keeps the existing rule that a chain ends either in success or in a failure at its last id, now with the right meaning of "last".

In `onError` the pair of independent `if` statements becomes an `if`/`else`. The chain retries below the last index and otherwise advances the counter. Since retries never go past the last index, `index` can never exceed it there, so `else` covers exactly the old `index==2` case for long arrays. In `onNativeExpressAdLoad` the check `index>=2` becomes `index>=lastAttemptIndex(codeIds)`, with the same return-after-advance and the same retry otherwise.

Several comments become false and need mending. The file header talks about advancing "at index 2" and retrying on every failure. The doc on `loadExpressAd` says passing the end of the array leaves the sequence alone; within a chain that can no longer happen, though the guard stays as it is. The comment in `onError` describes indexes 0 and 1 and index 2, and the empty-list comment says "below index 2". I'm keeping the `{a,b,c}` example and adding the two-id case next to it.

Edge cases. An empty array still fails in `load` at `codeIds[0]`, as the existing doc on `load` requires, so `lastAttemptIndex` never sees a length of zero from a real chain. For four or more ids the helper returns 2, so the ids tried, the retry order, the `primeRit` and the sequence values are all unchanged. For one id, a failure at index 0 now ends the chain there. For two ids, the chain ends at index 1. In both, the counter moves from 5 to 6 in the example. Callers will see this as a different `setAdloadSeq` value on their next load after a fully failed short chain. That is the wanted difference.

A test should drive the listener with a fake native loader that always errors. It should check the counter after `load` with one, two, three and four ids: 6 in every case starting from 5. With four ids it should also check that exactly three requests were made, using the first three ids. The same four cases should be repeated with empty lists instead of errors. One more case should show that a success at index 0 with a single id still leaves the counter at 6 and calls `render`.

Nothing outside the failure bookkeeping changes. The slot building, the container clearing before each attempt, the listeners and the dislike callback are untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed-style express ad into a FrameLayout, trying up to three ad code ids in turn. load
  * stores the Activity context and container in the shared singleton, creates the native loader and
- * starts at index 0. Each failed or empty response calls loadExpressAd again with the next index.
- * A successful response keeps the ad, attaches interaction, download and dislike listeners, then
- * renders it, and the render callback swaps the rendered view into the container. A shared counter
- * carries the load sequence, which advances by one once a chain ends in success or at index 2.
+ * starts at index 0. Each failed or empty response before the last code id calls loadExpressAd
+ * again with the next index. A successful response keeps the ad, attaches interaction, download
+ * and dislike listeners, then renders it, and the render callback swaps the rendered view into the
+ * container. A shared counter carries the load sequence, which advances by one once a chain ends
+ * in success or in failure at its last code id: the end of the array, or index 2 at most.
  */
 package app.ads;
 
@@ -47,6 +48,10 @@
      */
     public long lastLoadTime=0;
     public boolean downloadStarted=false;
+    /**
+     * Most code ids one load chain tries, each failure moving on to the next id.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     public static StreamAdLoader getInstance(){
         if (instance==null){
             instance=new StreamAdLoader();
@@ -144,8 +149,17 @@
 
 
     /**
-     * index picks the code id for this attempt; once index passes the end of the array the call
-     * returns at once, and the sequence is not advanced for that chain.
+     * Index of the last code id a chain tries: the end of the array, but no further than
+     * MAX_ATTEMPTS ids. A failure at this index ends the chain and advances the sequence.
+     */
+    private static int lastAttemptIndex(String[] codeIds){
+        return Math.min(codeIds.length, MAX_ATTEMPTS) - 1;
+    }
+
+    /**
+     * index picks the code id for this attempt. Retries stop at lastAttemptIndex, so within a
+     * chain index never passes the end of the array; the guard below only returns at once if it
+     * would, without advancing the sequence.
      */
     private void loadExpressAd(final String[] codeIds, final int loadSeq, final String primeRit, final int index){
         if (index>=codeIds.length){return;}
@@ -176,20 +190,21 @@
                     container.removeAllViews();
                 }catch (Exception e){Log.d("Stream","loadExpressAd: Exception:"+ e.toString());}
                 //重试
-                if (index < 2) {loadExpressAd(codeIds,loadSeq,primeRit,index+1);}
-                // Errors at index 0 or 1 retry with the next id above; an error at index 2 ends
-                // the chain and advances the sequence. Example: ids {a,b,c} with sequence 5, where
-                // a, b and c all error, leaves the counter at 6.
-                if (index==2){sequenceCounter.setLoadSeq(loadSeq+1);}
+                if (index < lastAttemptIndex(codeIds)) {loadExpressAd(codeIds,loadSeq,primeRit,index+1);}
+                // Errors before the last id retry with the next id above; an error at the last id
+                // ends the chain and advances the sequence. Example: ids {a,b,c} with sequence 5,
+                // where a, b and c all error, leaves the counter at 6; ids {a,b} with sequence 5,
+                // where a and b both error, also leaves it at 6.
+                else {sequenceCounter.setLoadSeq(loadSeq+1);}
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty list is handled like an error: retry below index 2, otherwise
-                // advance the sequence and stop.
+                // A null or empty list is handled like an error: retry before the last id,
+                // otherwise advance the sequence and stop.
                 if (list == null || list.size() == 0) {
-                    if (index>=2){
+                    if (index>=lastAttemptIndex(codeIds)){
                         sequenceCounter.setLoadSeq(loadSeq+1);
                         return;
                     }
